When the location fix fails, the SDK probably still delivers a location object, just with an error code and no city. The home screen then saves an empty city and asks for weather with it. Failed or city-less fixes should fall back to the saved city, as a null result does.

Today the listener in initLocationClient only tests aMapLocation for null. Any non-null result is treated as a good fix: its province and city are written to "weather_province" and "weather_city", and loadWeather is called with getCity(). The location SDK most likely reports failures such as denied permission, no network or a timeout through getErrorCode() on a non-null object rather than by passing null. In that case the address fields are probably empty or null. So the "beijing" fallback almost never runs. Worse, the failed fix overwrites the previously saved city, which breaks the fallback for later runs as well.

I am moving the decision into a small static helper next to startLocation. It accepts a result only when the location is present, its error code is 0 and its city is a non-empty string. The listener then keys its two branches off that helper. Checking only the error code would still let a successful fix with no reverse-geocoded city through, since setNeedAddress can come back without an address. Checking only the city would keep relying on empty strings as the signal of failure. Testing both covers each route. I use String.isEmpty rather than adding a platform text utility, so no new import is needed. The listener comment also has to change, because it currently says only a null result falls back.

Edge cases: a null result behaves exactly as before. An error result now leaves both saved preferences untouched and logs "定位失败" as the null case does. A successful fix with a city keeps the present path unchanged. A test should feed the listener a result with a non-zero error code and an empty city. It should assert that loadWeather receives the saved city, or "beijing" when nothing was saved, and that "weather_city" is not rewritten.

Example: a result with a non-zero error code and city "" currently stores "" as weather_city and calls loadWeather(""). On the next failure with a null result, the fallback reads "" instead of "beijing". With the change, the same result calls loadWeather with the previously saved city, or "beijing", and stores nothing. A result with error code 0 and city "杭州市" still stores it and calls loadWeather("杭州市").

@@ -217,9 +217,10 @@
     locationClient.setLocationListener(new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix saves the province and city for later runs. A null result falls back to the last
-        // saved city, or "beijing" when none was saved.
-        if (aMapLocation != null) {
+        // A usable fix saves the province and city for later runs. A null result, a result that
+        // reports an error or one without a city falls back to the last saved city, or "beijing"
+        // when none was saved, and leaves the saved values untouched.
+        if (hasCity(aMapLocation)) {
           GlobalPreference.putParam("weather_province", aMapLocation.getProvince());
           GlobalPreference.putParam("weather_city", aMapLocation.getCity());
           loadWeather(aMapLocation.getCity());
@@ -265,6 +266,18 @@
     }
 
     locationClient.startLocation();
+  }
+
+  /**
+   * A location result is usable only when it is present, reports no error and carries a non-empty
+   * city; a failed fix may still arrive as an object with an error code and no address.
+   */
+  private static boolean hasCity(AMapLocation location) {
+    if (location == null || location.getErrorCode() != 0) {
+      return false;
+    }
+    String city = location.getCity();
+    return city != null && !city.isEmpty();
   }
 
   /**
